Two downloads that finish at nearly the same moment can be given the same file name. The second then overwrites the first, and both records are marked "saved" and point at one picture. A download that breaks off while its content is being stored also leaves a useless partial file behind, with the record already pointing at it. We want every download to end up in a file that belongs to it alone. If the content cannot be stored completely, download() should still return null, the partial file should be gone, and the record should keep its earlier path and status.

The name of a stored file comes from one source only: the MD5 of D360Date.getCurrentDateString(), plus an extension when the content type is known. The comment above it says "Generate unique path", but nothing makes it unique. Two calls that get the same date string, the same directory and the same extension produce the same path. How fine the date string is still has to be checked. It probably goes down to seconds, which is coarse compared with the time two small pictures need.

This is not a remote case. ShowNotificationAction creates one FileDownloader for a big icon and another for a big picture, both with the storage type "customIcons". If both images are PNG files and arrive within the same tick of the date string, they compete for one path. DisplayOverlayAction uses "assetImages", so it does not collide with those, but two overlays could collide with each other.

Nothing in the present code notices the clash. new FileOutputStream(path) truncates an existing file without complaint, the write succeeds, and the second record becomes "saved" just like the first. From then on two records share one file. The first URL shows the wrong picture, and since download() returns a "saved" record without a request, the mistake persists. Anything that later removes the file for one record also takes it from the other.

The second weakness is in the order of steps. updateOutputFileName() sets the path on the record and stores it before a single byte is written. If the write or the close then fails, downloadSuccessful turns false and null is returned, but whatever reached the disk stays there, and the record names it. The next attempt generates a new name and overwrites the path, so nothing refers to the old partial file any more. On a device short of storage, which is a likely reason for the failure, each retry can leave another fragment.

Both problems come down to who owns the output file, so I treat them together. A download should first obtain a file that nobody else has, then fill it, and only then tell the record about it. If filling it fails, the download removes the file, and it may do so safely precisely because the file is its own. With the present naming, deleting after a failure would be dangerous, because the path might belong to another record that is already saved.

To obtain the file I use File.createNewFile(). It creates the file and returns true only if the name was free, and it does both as one atomic step. Asking exists() first and opening the stream afterwards would leave a gap in which a second thread could pick the same name. When the name is taken, I append a counter to the MD5 part and try again. The loop needs no limit: a directory holds a finite number of files, so a free name turns up, and a real problem such as a missing directory surfaces as an IOException, which ends it.

I considered a random name or one from File.createTempFile(). Either would work, but the current pattern is already on disk, and I would rather keep it for the ordinary case. The first name tried is exactly the one used today, and only a clash yields something new. Mixing the record's id into the hash is another idea, but it would not separate two downloaders that work on the same record at the same time, whereas creating the file does.

Writing to a temporary name and renaming at the end is also tempting. I see little gain here. The record gets its path and the "saved" status together, after the stream is closed, so a reader who goes through the record never meets a half-written file. What a rename would not solve either is a process killed in the middle of writing: an orphan remains in both designs, only under a different name. I leave that case alone.

Take two PNG responses while the date string is the same, and call its MD5 a1b2 for short. Today the first is stored as customIcons/a1b2.png and so is the second, so both records end with that path and the icon's bytes are gone. With the new code the first createNewFile() returns true and the icon gets customIcons/a1b2.png. For the picture it returns false, the counter starts at 1, and the picture gets customIcons/a1b2-1.png. A third one would get a1b2-2.png. A JPEG in the same moment still gets a1b2.jpg, because the extension already makes it different.

For the other case, take a body of 10000 bytes and a disk that has room for only the first 4096. Today the loop writes one buffer of 4096 bytes, the next write throws, a 4096-byte file stays behind and the record holds its path without being "saved". With the new code os.write(content) throws, the stream is closed in the finally block, the file is deleted, and the record is neither changed nor stored. The return value is null both before and after, so callers see the same outcome.

The body is already a byte array from response.getContent(), so wrapping it in an InputStream and copying through a buffer serves no purpose. Writing it in one call lets opening, writing and closing share one try block, and the finally part closes the stream even when the write fails. FileNotFoundException is an IOException, so one catch covers all three steps. The three separate error texts become one, "Error writing output file", which still names the path. A failure to delete the fragment gets its own message, since that is the one situation in which something is still left on disk.

There is one more edge in the path building. getOutputPath() probably can return null when there is no application context, and string concatenation then turns that into a path beginning with "null/". Opening it most likely fails, but by then the record has already stored that nonsense. Creating the file first gives a natural place to stop: no directory means no file, download() returns null and the record stays untouched.

I deliberately do not clean up fragments that earlier failures have left. A record that is not "saved" but has a path may point at such a fragment, yet because of the name clash the same path may also be the good file of another record. Deleting it on suspicion could destroy a valid picture. Two downloaders for the same URL running in parallel are a smaller remaining gap: each now writes its own complete file, the last one to update the record wins, and the other file is unused. The debug line after a download stays, and on a failure it now shows the record's earlier path.

A test should fix the date string, or run fast enough to share one, and download two different PNG bodies with the same storage type; it should find two distinct paths, each with its own bytes. A second test should make the storing fail and check for null, no new file in the directory, and an unchanged path and status on the record. A third should check that a single download into an empty directory still gets the plain MD5 name with its extension, and none when the content type is null. An empty body with status 200 is worth a line too: it still ends as an empty file marked "saved", as it does now.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL into app-private storage at most once, keeping a file record and a
  * URL-to-file mapping in the database. The constructor resolves or creates the record for the URL.
  * download() then either returns a record already marked "saved", or fetches the URL through
- * CrmRequest, writes the body under a generated name and marks the record saved. The record and
- * mapping are written during construction, even if download() is never called.
+ * CrmRequest, writes the body to a new file of its own and marks the record saved. A file that
+ * could not be written completely is removed again. The record and mapping are written during
+ * construction, even if download() is never called.
  */
 package de.d360.android.sdk.v2.net;
 
@@ -18,12 +19,9 @@
 import de.d360.android.sdk.v2.utils.D360Log;
 import de.d360.android.sdk.v2.utils.D360String;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
 
@@ -103,34 +101,78 @@
 	}
 
 	/**
-	 * Builds the path from the MD5 of the current date string plus an extension taken from the
-	 * content type, for example <dir>/<md5>.png for image/png. The path is stored on the record
-	 * before anything is written.
-	 */
-	private void updateOutputFileName(String fileContentType) {
-
-		String uriPath;
-		String fileExtension = null;
-		String contentType = null;
-
-		if (fileContentType != null) {
-			contentType = this.resolveFileExtension(fileContentType);
+	 * Creates an empty file that belongs to one download only, or returns null when that is not
+	 * possible. The name is the MD5 of the current date string plus an extension taken from the
+	 * content type, for example <dir>/<md5>.png for image/png. If that name is already taken, a
+	 * counter is added: <dir>/<md5>-1.png and so on. The record is not changed here.
+	 */
+	private File createOutputFile(String fileContentType) {
+
+		String outputPath = getOutputPath();
+		String fileExtension = "";
+
+		if (outputPath == null) {
+			return null;
+		}
+
+		if (fileContentType != null && this.resolveFileExtension(fileContentType) != null) {
+			fileExtension = "." + this.resolveFileExtension(fileContentType);
 		}
 
 		/* Generate unique path */
-		uriPath = getOutputPath() + "/" + D360String.md5(D360Date.getCurrentDateString());
-
-		if (contentType != null) {
-			fileExtension = "." + contentType;
-		}
-
-		if (fileExtension != null) {
-			uriPath += fileExtension;
-		}
-
-		this.fileData.setPath(uriPath);
-
-		FileDataSource.getInstance().update(this.fileData);
+		String uriPath = outputPath + "/" + D360String.md5(D360Date.getCurrentDateString());
+		File outputFile = new File(uriPath + fileExtension);
+
+		try {
+			// createNewFile() returns false when the name is already in use.
+			for (int counter = 1; !outputFile.createNewFile(); counter++) {
+				outputFile = new File(uriPath + "-" + counter + fileExtension);
+			}
+		} catch (IOException e) {
+			D360Log.e("(FileDownloader#createOutputFile()) Error creating output file: " + outputFile.getPath());
+			outputFile = null;
+		}
+
+		return outputFile;
+	}
+
+	/**
+	 * Writes the content to a new file, then stores its path and the "saved" status on the record
+	 * in one update. If the content cannot be written completely, the file is removed, the record
+	 * is left as it was and false is returned.
+	 */
+	private boolean saveContent(byte[] content, String fileContentType) {
+
+		boolean written = false;
+		File outputFile = this.createOutputFile(fileContentType);
+
+		if (outputFile == null) {
+			return false;
+		}
+
+		try {
+			OutputStream os = new FileOutputStream(outputFile);
+
+			try {
+				os.write(content);
+			} finally {
+				os.close();
+			}
+
+			written = true;
+		} catch (IOException e) {
+			D360Log.e("(FileDownloader#saveContent()) Error writing output file: " + outputFile.getPath());
+		}
+
+		if (written) {
+			this.fileData.setPath(outputFile.getPath());
+			this.fileData.setStatus("saved");
+			FileDataSource.getInstance().update(this.fileData);
+		} else if (!outputFile.delete()) {
+			D360Log.e("(FileDownloader#saveContent()) Error removing incomplete file: " + outputFile.getPath());
+		}
+
+		return written;
 	}
 
 	public void setConnectionTimeoutMillis(int timeoutMillis) {
@@ -139,8 +181,8 @@
 
 	/**
 	 * Returns the record once its file is saved, otherwise null. Only a 200 with a body counts;
-	 * any other status, a failed open or write, or a null URL yields null, and the record keeps
-	 * its earlier status.
+	 * any other status, a file that cannot be created or written, or a null URL yields null, and
+	 * the record keeps its earlier path and status.
 	 */
 	public FileModel download() {
 
@@ -158,9 +200,6 @@
 
 			if (response != null) {
 
-				int bytesRead = -1;
-				byte[] buffer = new byte[4096];
-
 				byte[] content = response.getContent();
 
 				if (content == null || response.getStatusCode() != 200) {
@@ -168,47 +207,9 @@
 
 				} else {
 
-					// The path is chosen only after a successful response, so a failed request
-					// leaves the record's path as it was.
-					this.updateOutputFileName(response.getContentType());
-
-					InputStream is = new ByteArrayInputStream(content);
-					OutputStream os = null;
-
-					try {
-						os = new FileOutputStream(this.fileData.getPath());
-					} catch (FileNotFoundException e) {
-						downloadSuccessful = false;
-						D360Log.e("(FileDownloader#download()) Error writing output file: " + this.fileData.getPath());
-					}
-
-					if (os != null) {
-						try {
-							while ((bytesRead = is.read(buffer)) != -1) {
-								os.write(buffer, 0, bytesRead);
-							}
-
-						} catch (IOException e) {
-							downloadSuccessful = false;
-							D360Log.e("(FileDownloader#download()) Error saving file from stream: " + this.fileData.getPath());
-						}
-					}
-
-					if (os != null) {
-						try {
-							os.flush();
-							os.close();
-						} catch (IOException e) {
-							downloadSuccessful = false;
-							D360Log.e("(FileDownloader#download()) Error saving file: " + this.fileData.getPath());
-						}
-					}
-
-					// The record is marked "saved" only if the content was written to the file.
-					if (downloadSuccessful) {
-						this.fileData.setStatus("saved");
-						FileDataSource.getInstance().update(this.fileData);
-					}
+					// The record gets its path and the "saved" status only once the content is
+					// completely written, so a failed download leaves it as it was.
+					downloadSuccessful = this.saveContent(content, response.getContentType());
 
 					D360Log.d("(FileDownloader#download()) File URL: " + this.fileUrl + " | file location: " + this.fileData.getPath());
 				}
